The text for a list record (blood flow, symptoms, emotions, sex life, secretions) only ever names the first recorded item. If someone records three symptoms, the other two never appear in it, and a screen with more room has no way to ask for them. Let callers choose how many items the text names. Callers that do not choose must keep today's text.

The five text functions, from `bloodFlowText` to `secretionsText`, each pass a list of codes and a name resource to `firstLabel`. That helper takes `codes.firstOrNull()`, looks up its label through the record controller, and falls back to the record's name if there is no code or no label. Everything after the first code is ignored. The lists can probably hold several entries, since `PeriodRecordView` passes the emotion, sex life and secretions lists to `showMultiSelectDialog`. A caller wanting a fuller text would have to take the codes and repeat the catalog lookup and the fallback itself.

I add a `maxItems` parameter with a default of 1 to all five functions. I prefer this to always naming every item, because `PeriodRecordView` uses these texts and a longer string may not fit its layout. The default keeps existing Kotlin calls such as `emotionText(feeds)` compiling with the same result. A second set of functions for the longer text would duplicate five name resources for no gain. Blood flow gets the parameter too, although it may usually hold one item, so that the five functions keep the same shape. Any Java caller would have to pass the new argument, so I still have to check that there is none.

The helper becomes `firstLabels`. It takes at most `maxItems` codes, maps them to labels, skips codes that are not in the catalog, and joins the labels with a comma and a space. Suppose the symptom codes are "a", "b" and "c", with the labels Cramps, Headache and Acne. The present code returns "Cramps", and so does the new code by default. With `maxItems` set to 2 the result is "Cramps, Headache", and with 3 it is "Cramps, Headache, Acne".

The order of limiting and skipping matters. If the first code is unknown and the second is known, the present code returns the record's name. Limiting before the lookup preserves that for the default, whereas skipping unknown codes first would return the second item's label. With a limit of 2, the same list gives just the known label. I also test whether the label list is empty, not whether the joined text is, because an empty catalog label is returned as it stands today. A limit above the list size simply names everything, and 0 gives the record's name. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`.

The object's comment speaks of the label of the first item only, so it has to mention the choice. A test should pin down the default with several codes, a limit of 2 with three codes, an empty list, and an unknown first code under limits of 1 and 2. It needs a catalog with known labels behind `App.getApp()`, so it probably has to run with an application set up.

@@ -6,8 +6,8 @@
 /**
  * Reads one day's record values (FeedsBean.FeedValuesBean) for the record screens: the value of a
  * number record (first entry, 0 when none), the item codes of a list record, whether a record is
- * filled in, and the text a record tile shows (the catalog label of its first item, else the
- * record's name).
+ * filled in, and the text a record tile shows (the catalog label of its first item, or of its first
+ * few when the caller asks for more, else the record's name).
  */
 object FeedValueFormatter {
 
@@ -50,25 +50,32 @@
 
     fun dailyNoteChecked(values: FeedsBean.FeedValuesBean?): Boolean = !dailyNoteText(values).isNullOrEmpty()
 
-    fun bloodFlowText(values: FeedsBean.FeedValuesBean?): String =
-        firstLabel(bloodFlowList(values), R.string.blood_flow)
+    // The texts of the list records name at most maxItems of the recorded items, in recorded order.
 
-    fun symptomText(values: FeedsBean.FeedValuesBean?): String =
-        firstLabel(symptomList(values), R.string.title_record_symptoms)
+    fun bloodFlowText(values: FeedsBean.FeedValuesBean?, maxItems: Int = 1): String =
+        firstLabels(bloodFlowList(values), R.string.blood_flow, maxItems)
 
-    fun emotionText(values: FeedsBean.FeedValuesBean?): String =
-        firstLabel(emotionList(values), R.string.emotion)
+    fun symptomText(values: FeedsBean.FeedValuesBean?, maxItems: Int = 1): String =
+        firstLabels(symptomList(values), R.string.title_record_symptoms, maxItems)
 
-    fun sexLifeText(values: FeedsBean.FeedValuesBean?): String =
-        firstLabel(sexLifeList(values), R.string.record_param_sex_life_label)
+    fun emotionText(values: FeedsBean.FeedValuesBean?, maxItems: Int = 1): String =
+        firstLabels(emotionList(values), R.string.emotion, maxItems)
 
-    fun secretionsText(values: FeedsBean.FeedValuesBean?): String =
-        firstLabel(secretionsList(values), R.string.secretions)
+    fun sexLifeText(values: FeedsBean.FeedValuesBean?, maxItems: Int = 1): String =
+        firstLabels(sexLifeList(values), R.string.record_param_sex_life_label, maxItems)
+
+    fun secretionsText(values: FeedsBean.FeedValuesBean?, maxItems: Int = 1): String =
+        firstLabels(secretionsList(values), R.string.secretions, maxItems)
 
     private fun firstValue(list: List<Float>?): Float = list?.firstOrNull() ?: 0f
 
-    /** The record's name (nameRes) when nothing is recorded or the code is not in the catalog. */
-    private fun firstLabel(codes: List<String>, nameRes: Int): String =
-        codes.firstOrNull()?.let { App.getApp().getRecordController().findItem(it)?.label }
-            ?: ResourceFormatter.getStringRes(nameRes)
+    /**
+     * The labels of the first maxItems codes, leaving out codes that are not in the catalog. The
+     * record's name (nameRes) when that gives no label.
+     */
+    private fun firstLabels(codes: List<String>, nameRes: Int, maxItems: Int): String {
+        val labels = codes.take(maxItems)
+            .mapNotNull { App.getApp().getRecordController().findItem(it)?.label }
+        return if (labels.isEmpty()) ResourceFormatter.getStringRes(nameRes) else labels.joinToString(", ")
+    }
 }
